The rate-us sheet can act on a rating the user cannot see. It always opens with fresh stars, yet pressing Yes untouched reuses whatever was picked last time. If nothing was ever picked, Yes goes straight to feedback. When the activity is recreated, for example on rotation, the open sheet and the chosen stars are both lost.

Yes should always follow the stars on screen. The sheet should reopen with the earlier rating and matching texts, come back after recreation, and stay open with a short message asking for a rating when no stars are selected.

The rating lives in the field rate, which starts at 0F, while the sheet that displays it is built anew by every call of showRateUsDialog. The only link between the two is the rating bar's change listener, and it runs one way: moving the stars writes rate, but nothing ever writes rate back to a new bar. The comments on the field and on the function both describe the result, so the behaviour is known. It is still awkward for anyone using the sheet.

Take a user who sets five stars, closes the sheet and opens it again. Today the second sheet comes from a fresh inflate, so its stars and its button text are whatever the layout gives, while rate is still 5.0. Pressing Yes matches rate > 4.0 and calls rateUs, although nothing on screen says five. With the change the bar is set to 5.0 before the sheet appears, the button reads Continue, the message is visible, and Yes does what the user can see it will do.

The second case is a user who opens the sheet for the first time and presses Yes at once. rate is 0.0, the first branch does not match, and the press takes the feedback path, as the field's comment says. No opinion has been given, so sending the user off to write feedback is a poor answer. I want that press to leave the sheet where it is and ask for a rating through showToast, which this class already uses with a plain text.

The third gap is recreation. rate is an ordinary field and the sheet is a local variable, so neither outlives the activity instance. A user who has picked 4.0 stars and then turns the device gets a new activity with rate at 0.0 and no sheet. Whether rotation really recreates this activity depends on the manifest, which has to be checked, but other causes such as the system reclaiming the process lead to the same loss.

I considered the opposite cure for the first case, which is to reset rate to 0 whenever a sheet opens. That would also make the stars and the action agree, and it is shorter. But it throws away the user's earlier choice, and it does nothing for recreation, where the value has to be kept anyway. Once the value is kept, showing it is the natural step, and one rule then covers both reopening and restoring: a new sheet starts from rate.

Another route is to hold on to one sheet and show it again, so that the bar keeps its own state. That solves reopening only within one activity instance. After recreation a new sheet has to be built and filled from a stored number regardless, so I would end up with both mechanisms. Building the sheet on each call and filling it from the field is the simpler of the two.

Filling the bar is not enough by itself, because the button text and the message are set only inside the change listener. I move that choice into a small helper that takes the sheet's binding, and call it both from the listener and when an earlier rating is put back. The bar is filled before the listener is attached, so the order is plain: put the stars in place, match the texts, then listen for the user. The strict threshold moves over unchanged, so 4.0 still reads Feedback and anything above it reads Continue.

For a first opening I leave the sheet as the layout draws it. With rate at 0.0 the condition rate > 0F is false, so neither the bar nor the texts are touched. This matters because I do not want to assume what the layout starts with. Forcing 0 onto the bar, or running the helper at that point, could change the look of the first sheet, and nobody needs that.

The same caution decides how Yes reads the rating. Instead of trusting that the listener has already run, the click handler first copies the bar's current value into rate and then chooses a branch. If the layout happens to start with some stars filled in, an untouched bar now counts as what it shows rather than as 0.0. In the ordinary case the listener has already stored the same value and the copy changes nothing. The new branch for 0F comes first, so the branch for 4.0 and below no longer receives an empty rating.

That also covers a user who drags the stars back down to nothing. The listener stores 0.0 and the texts go to Feedback, exactly as now, but Yes then asks for a rating instead of leaving the sheet. If the sheet is closed in that state, the next one opens as if no rating had been given, which is a fair reading of an empty bar.

For recreation I store two things in onSaveInstanceState: the rating, and whether the sheet is on screen. The second needs a reference that outlives the function, so the activity keeps the sheet it opened last in a nullable field and asks it for isShowing. A sheet that was closed with either button reports false and does not come back, while its stars are still stored for the next time. The restore step is the last call in onCreate, after the view setup, and it reuses showRateUsDialog so that a restored sheet is built in exactly the way a tapped one is.

A sheet that is still open when its activity is destroyed would leave its window behind, and the platform logs that as a leaked window. Since the reference now exists, onDestroy dismisses it before the receiver is removed. This cannot spoil the saved flag, because the platform calls onSaveInstanceState before onDestroy when it is going to recreate an activity. With no sheet ever opened the reference is null and the safe call does nothing.

For callers little moves. The splash screen starts this activity afresh, so there is no saved bundle and the restore step returns at once. rate stays a public var with the same type and starting value. The differences a user can notice are the stars and texts on a reopened sheet, the message for an empty rating, and the sheet returning after recreation. The message is a literal in the code, in line with the existing use of showToast, so translating it would be a separate matter.

A test should pin down four things. Setting the bar to 5, closing the sheet and opening it again should show 5 with the Continue text. Pressing Yes on an empty bar should leave the sheet showing. Recreating the activity with the sheet open at 4.0 should bring back a sheet with 4.0 and the Feedback text. Recreating it after the sheet was closed should bring back no sheet, yet the next opening should still show the old stars. The boundary at 4.0 deserves its own check, since the helper is now the one place that decides the texts.

@@ -81,10 +81,24 @@
     private var adCounterTranslator = 0
     private var adCounter = 0
     /**
-     * Last value from the rating bar; it starts at 0, so pressing Yes before touching the stars
-     * takes the feedback branch.
+     * Last value from the rating bar; 0 means that no stars are chosen yet. It outlives the single
+     * dialog and, through onSaveInstanceState, the activity instance, so that the next dialog can
+     * show the same stars again.
      */
     var rate : Float = 0F
+    /**
+     * The rate dialog opened last, or null before the first one. onSaveInstanceState asks it
+     * whether it is on screen, and onDestroy dismisses it.
+     */
+    private var rateDialog: BottomSheetDialog? = null
+
+    /**
+     * Keys for the rate dialog's values in the saved instance state.
+     */
+    private companion object {
+        const val STATE_RATE = "state_rate"
+        const val STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,6 +116,8 @@
         handleBottomVisibility()
         handleNavigation()
         registerBroadcast()
+        // Last, because it may open the rate dialog over the finished screen.
+        restoreRateDialog(savedInstanceState)
     }
 
 
@@ -315,31 +331,36 @@
     }
 
     /**
-     * Builds a new dialog on each call, but rate is a field, so pressing Yes without moving the
-     * stars reuses the rating from the last dialog.
+     * Builds a new dialog on each call and fills it from rate, so the stars chosen last time are
+     * shown again. Yes always goes by the stars on screen; with none selected it asks for a rating
+     * and leaves the dialog open.
      */
     private fun showRateUsDialog() {
         val bottomSheetDialog = BottomSheetDialog(this, R.style.CustomBottomSheetDialogTheme)
         val rateDialogBinding = RateDialogBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(rateDialogBinding.root)
-
+        rateDialog = bottomSheetDialog
+
+        // Without an earlier rating the dialog keeps the look its layout gives it.
+        if (rate > 0F){
+            rateDialogBinding.ratingBar.rating = rate
+            updateRateTexts(rateDialogBinding)
+        }
 
         rateDialogBinding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             // Handle rating changes
             rate = rating
-            // The threshold is strict: 4.5 gives Continue and the store-rating path, while 4.0
-            // gives Feedback and the email path.
-            if (rate > 4.0){
-                rateDialogBinding.buttonYes.setText(R.string.Continue)
-                rateDialogBinding.rateMsgText.visibility = View.VISIBLE
-            }else {
-                rateDialogBinding.buttonYes.setText(R.string.feedback)
-                rateDialogBinding.rateMsgText.visibility = View.GONE
-            }
+            updateRateTexts(rateDialogBinding)
         }
         // "Yes" button click listener
         rateDialogBinding.buttonYes.setOnClickListener {
+            // Read from the bar itself, so an untouched bar also counts as what it shows.
+            rate = rateDialogBinding.ratingBar.rating
             when{
+                // Nothing is selected: the dialog stays open for the user to choose.
+                rate == 0F ->{
+                    showToast(this, "Please select a rating first")
+                }
                 rate > 4.0  ->{
                     rateUs(this,this@MainActivity)
                     bottomSheetDialog.dismiss()
@@ -361,6 +382,34 @@
 
 
     }
+
+    /**
+     * Matches the dialog's Yes button and message to the current value of rate.
+     */
+    private fun updateRateTexts(rateDialogBinding: RateDialogBinding) {
+        // The threshold is strict: 4.5 gives Continue and the store-rating path, while 4.0
+        // gives Feedback and the email path.
+        if (rate > 4.0){
+            rateDialogBinding.buttonYes.setText(R.string.Continue)
+            rateDialogBinding.rateMsgText.visibility = View.VISIBLE
+        }else {
+            rateDialogBinding.buttonYes.setText(R.string.feedback)
+            rateDialogBinding.rateMsgText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes back the rating after the activity was recreated, and opens the rate dialog again if
+     * it was on screen at that time. On a fresh start there is no saved state and nothing happens.
+     */
+    private fun restoreRateDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        rate = savedInstanceState.getFloat(STATE_RATE, 0F)
+        if (savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false)) {
+            showRateUsDialog()
+        }
+    }
+
     /**
      * Only a non-null result replaces the field, so a failed load leaves any earlier ad in place.
      */
@@ -625,8 +674,19 @@
         }
     }
 
+    /**
+     * Keeps the chosen stars and whether the rate dialog is open; restoreRateDialog reads both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_RATE, rate)
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window; its state is already saved by now.
+        rateDialog?.dismiss()
         // The receiver is removed only here, so it keeps working while the activity is stopped in
         // the background.
         unregisterBroadcast()
